When a locally defined interstitial is marked as a video ad but its bean has no video URL, the activity still shows the video area with nothing playing in it, and the close button stays hidden. The same happens when a URL is present but playback fails, because nothing reacts to the error. In both cases the ad should be presented like a static ad instead: template visible, video area hidden, close button shown and working. An empty URL should count as missing. Video ads that play normally, and ads that are already static, should behave as they do now.

At the end of onCreate, the choice between the two presentations depends on insertBean.isVideo alone. When it is true, videoContainer becomes visible and btnClose is hidden before anyone asks whether there is a video to play. The player is only set up inside insertBean.videoUrl?.let, so a null URL skips setUrl and start but keeps the video layout. The early return then keeps the static setup from running, and the user gets an empty video area and no close button.

A failed playback ends in much the same place. The present lines set the factory, the URL, a null controller and looping, and then call start. No state listener is registered there, and with no controller attached there is no player UI to report the problem either. A dead link or an undecodable file therefore leaves the container on screen for as long as the activity lives. Skip, feedback and mute do get listeners, so the user may not be trapped, but mute at least has nothing to act on.

The static presentation already is the right fallback. The template has been filled and added to templateLayout before this decision is made, so title, text and button are in place regardless of the video. All that is needed is to hide videoContainer, show btnClose and give it the listener with value 3, which are exactly the steps static ads take now. I move those steps into showStaticAd so that onCreate and a later failure can share them.

Finishing the activity when there is no playable video would be simpler, but it throws away an ad whose template can still be shown. Retrying the video is the other candidate. I leave it out because a wrong URL fails every time, and a retry would need a limit and a delay that nothing in this code suggests. Falling back once is predictable and uses only views that are already bound.

For the missing URL, I read videoUrl into a local value and take the video branch only when isVideo is true and the URL is neither null nor empty. With isVideo true and videoUrl null, the present lines leave videoContainer VISIBLE and btnClose GONE with no playback; the new lines leave videoContainer GONE and btnClose VISIBLE. With isVideo true and an empty URL, the present lines pass the empty string to setUrl and call start, which can hardly succeed. The new condition sends that bean straight to the static presentation.

For playback errors, I register a VideoView state listener before start, so that an early failure is not missed. It reacts only to STATE_ERROR. I do not release the player directly inside the callback, because the VideoView is probably still in the middle of its own work at that point, and a bad data source may even be reported during start itself. Posting the fallback to the view lets that call finish first. If the view is not attached yet, the posted work waits until it is, which is fine during onCreate.

The lifecycle callbacks need attention too, since onResume, onPause and onDestroy all test insertBean.isVideo. After a fallback that is still true, although there is no longer a player to control. I introduce a private videoActive flag that is set when the video branch is taken and cleared by showStaticAd. Changing the bean instead would be wrong, because it describes the ad and is also handed to other code. The flag starts as false, so onDestroy no longer needs its isInitialized check: when the extra is missing, the flag has simply never been set.

Order matters in the fallback. It must release the player itself, because once videoActive is false, onDestroy will not do so. It also returns at once when the flag is already false, which covers a second error report and posted work that runs after onDestroy. For that second case, onDestroy clears the flag when it releases the player. An error in the middle of a looping video takes the same path, and the user then sees the template with a close button instead of a stalled player.

One visible consequence is that the skip, feedback and mute controls go away with the video area, assuming they sit inside videoContainer in the layout. I think that is right, since static ads offer only the close button. Two things still have to be checked outside this code: that InsertAdLaunchBlock does not make the video area visible again later, and that listener value 3 does not depend on the bean being static.

Tests should pin down four beans: a static one, a video one with a null URL, a video one with an empty URL, and a video one whose URL fails. The first three should show btnClose and hide videoContainer as soon as onCreate is done, and the fourth should do so after the error state has been delivered and the main looper has run. A playable video should keep btnClose hidden and still be paused, resumed and released with the activity. It is also worth delivering the error state twice, and once just before destruction, to confirm that neither causes a crash.

@@ -58,6 +58,10 @@
     lateinit var topImage: ImageView
     lateinit var videoContainer: ViewGroup
     lateinit var videoView: VideoView
+
+    // True while the video presentation is in use; false for static ads and for video ads that
+    // fell back to the static presentation.
+    private var videoActive = false
 
     override fun finish() {
         super.finish()
@@ -181,21 +185,30 @@
         }
 
         templateLayout.addView(adView)
+        val videoUrl = insertBean.videoUrl
         // Video ads hide the close button and give skip, feedback and mute listeners with values
-        // 0, 1 and 2; the early return keeps the static-ad setup from running.
-        if (insertBean.isVideo) {
+        // 0, 1 and 2; the early return keeps the static-ad setup from running. A video ad with a
+        // null or empty videoUrl has nothing to play and is shown as a static ad.
+        if (insertBean.isVideo && !videoUrl.isNullOrEmpty()) {
+            videoActive = true
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
-            // With a null videoUrl the container is still shown, but nothing plays.
-            insertBean.videoUrl?.let { url ->
-                videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
-                videoView.setUrl(url)
-                // No controller is attached, and playback loops until the lifecycle callbacks
-                // pause or release it.
-                videoView.setVideoController(null)
-                videoView.setLooping(true)
-                videoView.start()
-            }
+            videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
+            videoView.setUrl(videoUrl)
+            // Registered before start, so that an early failure is not missed.
+            videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState == VideoView.STATE_ERROR) {
+                        // Posted, so the player is not released inside its own callback.
+                        videoView.post { fallBackToStaticAd() }
+                    }
+                }
+            })
+            // No controller is attached, and playback loops until it fails or the lifecycle
+            // callbacks pause or release it.
+            videoView.setVideoController(null)
+            videoView.setLooping(true)
+            videoView.start()
             btnSkip.setOnClickListener(
                 LocalInsertAdClickListener(this, 0)
             )
@@ -207,7 +220,24 @@
             )
             return
         }
-        // Static ads show only the close button, wired with listener value 3.
+        showStaticAd()
+    }
+
+    /**
+     * Replaces a video that failed to play with the static presentation.
+     */
+    private fun fallBackToStaticAd() {
+        // Nothing is left to release after an earlier fallback or after onDestroy.
+        if (!videoActive) return
+        videoView.release()
+        showStaticAd()
+    }
+
+    /**
+     * Hides the video area and shows only the close button, wired with listener value 3.
+     */
+    private fun showStaticAd() {
+        videoActive = false
         videoContainer.visibility = View.GONE
         btnClose.visibility = View.VISIBLE
         btnClose.setOnClickListener(
@@ -217,23 +247,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback follows the lifecycle only for video beans, the only case where it was started.
-        if (insertBean.isVideo) {
+        // Playback follows the lifecycle only while a video is in use, not after a fallback.
+        if (videoActive) {
             videoView.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (insertBean.isVideo) {
+        if (videoActive) {
             videoView.pause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bean is missing when onCreate finished early without the extra.
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        // The flag is never set when onCreate finished early without the extra.
+        if (videoActive) {
+            videoActive = false
             // Releasing the player stops it from outliving the activity.
             videoView.release()
         }
